The byte-to-time conversion in the seek map can report a time that does not exist in the stream. A position past the end of the data extrapolates the last table step beyond the total duration, and a position ahead of the first table value gives a negative time. Anything that shows progress or estimates duration from these times can then be wrong. Times returned for a byte position should always lie between zero and the stream's duration. Both directions should also read the table by the same rules. Results for positions the table covers must not change.

The header comment states the job: j() turns a time into a byte position through a percentile table, and i() goes the other way. The table splits the duration, held in tableScale, into 100 steps and gives each step a byte position on a scale that ends at 256. Each direction finds the step that applies and interpolates linearly inside it. The two directions differ in how they treat input that falls outside what the table describes.

The time-to-byte side is careful. It passes the requested time through fw3.i with 0 and tableScale as bounds, handles a fraction at or below 0 and one at or above 100 explicitly, and passes the resulting byte through fw3.i again with minDataOffset and dataLength - 1. The byte-to-time side has no counterpart for the time it produces. It computes range, takes an index from fw3.e, derives frac and scales the step by it. Nothing holds frac to the interval from 0 to 1, so the answer can leave the step it is supposed to lie in.

The far end is the easier case to see. Take dataLength 10,000, tableScale 1,000,000, a last table value of 255 and an adjusted position of 10,200, which is 200 bytes past the data. Then range is 261.12. The search probably settles on index 99, whose upper bound is 256, so frac is 6.12 over 1. The start of the step is 990,000 and its length 10,000, which gives 1,051,200: a time more than five percent beyond the duration. Trailing bytes after the audio are an ordinary way to reach such a position.

The near end fails in the opposite direction. Suppose the first two table values are 10 and 14, and the adjusted position is 200 in the same 10,000 bytes. Now range is 5.12, below the first value. Assuming the search stays inside the table and returns index 0, frac is -4.88 over 4, or -1.22, and the result is -12,200. A negative time makes no sense to whoever receives it. The third argument of fw3.e, passed as true, suggests that staying inside the table is what it asks for, but that is an inference I should confirm when I test this case.

The fix belongs on the fraction. If frac is held between 0 and 1, a position outside its step takes the time of the step's nearer edge. In the first example frac becomes 1 and the result is exactly 1,000,000. In the second it becomes 0 and the result is 0. That second answer also agrees with the other direction, where a time fraction at or below 0 maps to scaled byte 0 and any later time starts from the first table value. Bytes ahead of that value therefore belong to time 0.

I could instead clamp the final time with fw3.i, as the other direction does with its input. That fixes both examples too, but it leaves a wrong fraction in place and only hides it at the outer limits. If a damaged table had a value lower than its predecessor, an unbounded fraction could still throw the result many steps away while remaining within the duration. Bounding the fraction keeps the result inside the chosen step whatever the table holds, and the outer limits follow from that.

Positions the table covers must keep their results. The worked example beside the calculation serves as the check: adjusted position 2352 gives range 60.2112, index 25, and table values 60 and 64, so frac is 0.0528 and the time 250,528. That fraction already lies between 0 and 1, so the bound does nothing to it. The local names idx, start, tableEnd and frac stay as they are, which means the comment still describes the code that follows it.

The other awkward point is that both directions spell out the table's shape separately. Each has its own test for index 99 and its own substitute of 256 for the missing next value, and the literals 100 and 256 recur in the scaling as well. The new bound depends on the last step ending at exactly 256, so I want that fact stated once. Two named constants carry the step count and the scale, and one small lookup returns the table value for a step, or the top of the scale when asked for the step after the last. Both directions then read their edges from it.

Moving the arithmetic to those helpers must not disturb it. The scale constant is a double, and the step count is cast to double where the time is multiplied, so the same floating-point operations happen as with 256.0 and 100.0. The start time of a step keeps its integer multiplication and division by 100. For index 99 the next step is 100, whose start time comes out as tableScale itself, so a fraction of 1 in the last step lands precisely on the duration.

Equal neighbouring table values need the existing special case. Today frac is 0 when the two values match, because the division would otherwise be by zero, and I keep that ahead of the bound. A long run of equal values therefore still reports the start of whichever step the search picks. I see no reason to change that here, since the time is already within the duration.

In the time-to-byte direction the branches stay. It is tempting to let the lookup answer for both extremes, since step 100 gives 256, but time 0 must yield scaled byte 0 and not the first table value. With the 10 and 14 table above and dataLength 10,000, collapsing that branch would move a seek to the start from the minDataOffset bound to byte 391 whenever minDataOffset is smaller. That would skip data, so the distinction has to survive.

Tests should pin down both failing positions, expecting 1,000,000 and 0, along with a position exactly at the end of the data, which should give the full duration. The 2352 example should still give 250,528, and a seek to 250,500 should still arrive at byte offset 2352 within the data. I would add a seek to time 0 with a nonzero first table value, and one into the last step, since those two rely on the shared lookup behaving just like the separate literals did.

@@ -3,10 +3,18 @@
  * turns a time into a byte position, and i() turns a byte position back into a time. h() reports
  * whether a table exists, and d() returns startPosition plus dataLength, or -1 when dataLength is
  * -1.
+ *
+ * Both directions read the table through the same slot helpers. The times that i() takes from the
+ * table stay between 0 and tableScale, also for bytes that the table does not cover.
  */
 package unnamed;
 
 public final class VbrSeekMap implements o13 {
+    // Number of equal time slots into which the table divides tableScale.
+    private static final int SLOT_COUNT = 100;
+    // Top of the scale on which the table gives byte positions, which stands for dataLength.
+    private static final double POSITION_SCALE = 256.0d;
+
     public final int chunkCount;
     public final long dataLength;
     public final long durationUs;
@@ -46,18 +54,14 @@
         long[] table = this.seekTable;
         id1.H(table);
         // The table maps 100 time percentiles onto byte positions scaled to 0..256
-        double range = (adjustedPosition * 256.0) / this.dataLength;
+        double range = (adjustedPosition * POSITION_SCALE) / this.dataLength;
         int idx = fw3.e(table, (long) range, true);
         // Example: dataLength 10,000 and adjusted position 2352 give a range of 60.2112. If idx is
         // 25, with table values 60 and 64 and tableScale 1,000,000, then start is 250,000,
         // tableEnd 260,000, frac 0.0528, and the result 250,528.
-        long start = (this.tableScale * idx) / 100;
-        long tableStart = table[idx];
-        long tableEnd = (this.tableScale * (idx + 1)) / 100;
-        // Slot 99 has no next entry, so 256 serves as its upper bound.
-        long nextTableValue = idx == 99 ? 256L : table[idx + 1];
-        // Equal neighbouring values would divide by zero, so frac is 0 in that case.
-        double frac = tableStart == nextTableValue ? 0.0d : (range - tableStart) / (nextTableValue - tableStart);
+        long start = slotTime(idx);
+        long tableEnd = slotTime(idx + 1);
+        double frac = fractionWithin(range, slotPosition(idx), slotPosition(idx + 1));
         return start + Math.round(frac * (tableEnd - start));
     }
 
@@ -69,25 +73,24 @@
             return new j13(point, point);
         }
         long clampedTime = fw3.i(timeUs, 0L, this.tableScale);
-        double timeFraction = (clampedTime * 100.0) / this.tableScale;
+        double timeFraction = (clampedTime * (double) SLOT_COUNT) / this.tableScale;
         double byteFraction = 0.0d;
         if (timeFraction <= 0.0d) {
+            // Time 0 maps to the start of the data, even if the first table value is higher.
             byteFraction = 0.0d;
-        } else if (timeFraction >= 100.0d) {
-            byteFraction = 256.0d;
+        } else if (timeFraction >= SLOT_COUNT) {
+            byteFraction = POSITION_SCALE;
         } else {
             // Example: tableScale 1,000,000 and time 250,500 give a fraction of 25.05, so index
             // 25. Table values 60 and 64 then give 60.2, and with dataLength 10,000 that rounds to
             // byte 2352.
             int index = (int) timeFraction;
-            long[] table = this.seekTable;
-            id1.H(table);
-            double v2 = table[index];
-            double nextByteFraction = index == 99 ? 256.0d : table[index + 1];
+            double v2 = slotPosition(index);
+            double nextByteFraction = slotPosition(index + 1);
             double indexFraction = timeFraction - index;
             byteFraction = ((nextByteFraction - v2) * indexFraction) + v2;
         }
-        double normalized = byteFraction / 256.0d;
+        double normalized = byteFraction / POSITION_SCALE;
         // fw3.i is given minDataOffset and dataLength - 1 as its bounds for the byte offset.
         long clampedByte = fw3.i(Math.round(normalized * this.dataLength), this.minDataOffset, this.dataLength - 1);
         m13 point = new m13(clampedTime, this.startPosition + clampedByte);
@@ -103,4 +106,30 @@
     public long l() {
         return this.tableScale;
     }
+
+    // Time at which a slot starts. SLOT_COUNT itself gives the end of the last slot.
+    private long slotTime(int slot) {
+        return (this.tableScale * slot) / SLOT_COUNT;
+    }
+
+    // Scaled byte position at which a slot starts. The table has no entry for the end of the last
+    // slot, so POSITION_SCALE serves as its upper bound.
+    private double slotPosition(int slot) {
+        if (slot == SLOT_COUNT) {
+            return POSITION_SCALE;
+        }
+        long[] table = this.seekTable;
+        id1.H(table);
+        return table[slot];
+    }
+
+    // How far value lies between start and end, held to 0..1 so that bytes ahead of the first table
+    // value or past the end of the data take the time of the nearer slot edge.
+    private static double fractionWithin(double value, double start, double end) {
+        // Equal neighbouring values would divide by zero, so the fraction is 0 in that case.
+        if (start == end) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, (value - start) / (end - start)));
+    }
 }
